The field lookup in the FCA110 bean meta only matches a key exactly as it is written, such as "pO_OV10". Code that builds a name from a column or constant spelling, like "PO_OV10" or "pi_taal", gets null back and has to fix the case itself before every lookup. The class should let a caller ask for a field while ignoring the case of the name. The existing single-argument lookup must keep its exact, case-sensitive behaviour so current screens are unaffected. A null or unknown name should still yield null, not an exception.

Today `getBeanFieldMeta(String pName)` walks the static `beanFieldMeta` table and returns the entry whose `getName()` equals `pName` under `String.equals`. The comment already spells out the consequence: "PO_OV10" returns null even though "pO_OV10" is a field. The keys have an unusual mixed case, with a lower-case `p`, an upper-case `O` or `I`, and an upper-case suffix. The Java constants that hold them are all upper case. Anyone who types the key by hand, or derives it from a column or constant name, can easily get the case wrong, and the lookup then fails silently with null.

What I want is an opt-in way to match the key regardless of case. I do not want to change the meaning of the existing method. It overrides the `BeanMeta` interface method, and the screen class hands a new `Fca110BeanMeta` to its superclass, which probably relies on exact lookups. Changing it to ignore case would quietly alter what every caller gets. So I keep the one-argument method and give it a second, overloaded variant that takes a `boolean pIgnoreCase`. The one-argument method simply delegates with `false`. Its results are identical to today, including null for a null name and null for "PO_OV10".

I also considered normalising the name before comparing, for example upper-casing both sides. That needs a locale decision, and it turns the lookup into something other than a plain string match. `String.equalsIgnoreCase` is already in the standard library, compares character by character without a locale, and fits the existing loop. The ternary inside the `if` picks between `equalsIgnoreCase` and `equals`, so the scan, the early return and the final "not found" null stay where they are.

A case-insensitive match is only safe if no two keys collide once case is ignored. Otherwise the first entry in initializer order would win without the caller knowing. I check the 29 keys. They split into the `pO_` and `pI_` prefixes, and within each prefix the suffixes STAT, DATE, TIME, USER, the seven ML codes, STTD, EDTD, INTV, OV01 to OV10, OVVN, OVTM, STK, SID and TAAL are all distinct. So each key stays unique with case ignored, and the comment above the loop can say so.

For example, with the name "pO_OV10" both the old and the new lookup, with either flag value, return the number field of length 6. With "PO_OV10" the present method returns null. Under the new code the one-argument call still returns null, and the two-argument call with `pIgnoreCase` set to true returns the `pO_OV10` entry. With "pi_taal" and the flag set, the text field of length 1 comes back. With "PI_TAALX" both variants return null because no key matches in any case.

The null handling stays as it is. The `beanFieldMeta != null && pName != null` test at the top of the body does not change, so a null name reaches the `else` branch and yields null before `equalsIgnoreCase` could be called on it. The array values from `getName()` are passed as arguments, not as receivers, so a null name inside the table could not throw either. The new method has no `@Override`, because it is not part of `BeanMeta`, while the annotation stays on the one-argument method.

The comments have to follow the behaviour. The scan comment currently calls the loop case-sensitive and says a differently cased name returns null. That is now only true when the flag is false, so I rewrite it to say that. I add a short Javadoc on the new overload describing the parameters and the null result. I also add a sentence to the class Javadoc saying that fields can be looked up by exact key or with case ignored, so the option is discoverable.

A test should pin down four things. The one-argument call with "PO_OV10" still returns null. The two-argument call with `true` returns the entry whose `getName()` is "pO_OV10" and whose length is 6. The two-argument call with `false` behaves exactly like the one-argument call. A null name returns null for both flag values. Looping over every `PO_`/`PI_` constant, upper-casing it and looking it up with the flag set should return the entry with the original key, which confirms there are no case collisions.

@@ -5,6 +5,7 @@
 
 /**
  * Meta data interface of the FCA110 subschema class.<br>
+ * Fields can be looked up by their exact key, or with the case of the key ignored.<br>
  * <br>
  */
 public class Fca110BeanMeta implements BeanMeta, Serializable
@@ -189,17 +190,33 @@
     @Override
     public BeanFieldMeta getBeanFieldMeta(String pName)
     {
+        // Exact, case-sensitive lookup as before
+        return getBeanFieldMeta(pName, false);
+    }
+
+    /**
+     * Returns the meta data of the field with the given name, optionally
+     * ignoring the case of the name.<br>
+     * <br>
+     * @param pName the key of the field, for example {@link #PO_OV10}
+     * @param pIgnoreCase true to match the key regardless of case
+     * @return the field meta data, or null when the name is null or unknown
+     */
+    public BeanFieldMeta getBeanFieldMeta(String pName, boolean pIgnoreCase)
+    {
         // beanFieldMeta is final and set by an array initializer, so only a null name fails this
         // test, and it yields null rather than an exception.
         if (beanFieldMeta != null && pName != null)
         {
-            // Linear, case-sensitive scan over the 29 entries, each key unique. For example
-            // "pO_OV10" returns the number field of length 6, and "pI_TAAL" the text field of
-            // length 1. A name that differs only in case, such as "PO_OV10", returns null.
+            // Linear scan over the 29 entries, each key unique, also when case is ignored. For
+            // example "pO_OV10" returns the number field of length 6, and "pI_TAAL" the text field
+            // of length 1. A name that differs only in case, such as "PO_OV10", returns null
+            // unless pIgnoreCase is true, in which case it returns the pO_OV10 field.
             for (int i=0;i<beanFieldMeta.length;i++)
             {
                 // Return the field name on request
-                if (pName.equals(beanFieldMeta[i].getName()))
+                if (pIgnoreCase ? pName.equalsIgnoreCase(beanFieldMeta[i].getName())
+                                : pName.equals(beanFieldMeta[i].getName()))
                     return beanFieldMeta[i];
             }
         }
